The tracker builds the same kinds of events in more than one way. Purchases reach the analytics sell call from two methods with their own argument handling. The push-open methods each spell out the "push …" label, and the date stamp is formatted inline. Give each event shape a single place to live, with no change to what is sent.

Today `trackBuyItem` and `trackBuySingleEditionPressed` each call `productSell` directly. `trackBuyItem` only adds two conversions: the price goes through `String.valueOf`, and the boolean becomes "abonnement" or "magazine". Both methods fire the same event, so `trackBuyItem` can convert and then hand off to `trackBuySingleEditionPressed`. That leaves one path to the sell call, and any later change to how a sale is reported happens in one place. I keep the existing comment, because it is still true: 4.99 still becomes "4.99", a null Double still becomes "null", and the kind strings stay as they are.

The two push methods each build a category by writing "push article" or "push opinion" out by hand. The article method also builds a `SimpleDateFormat` in the middle of its `SelligentEvents.queue` call. I pull two small private static helpers out of this code:
- One registers a push open from a kind and an id. It produces "push " + "article", which is exactly "push article", so the category strings stay the same.
- One returns today as yyyyMMdd.

The comment about the device clock, default time zone and `Locale.ENGLISH` moves onto the date helper, since that is where the behaviour now lives. I leave the Selligent arguments ("datanewsfr", "push", articleId, "article") as literals. Reusing the kind variable for the last one would tie the Selligent event type to the analytics label, and they only happen to match.

An enum of categories or constants for every label would be a larger change than the duplication justifies. Most labels appear only once.

Nothing public changes shape. Callers such as `PublicationDateAdapter` still pass a Double and a flag, and `PublicationAdapter` still passes its own kind string like "magazine_los".

Examples:
- `trackBuyItem("knack", 4.99, true)` sends `productSell("knack", "4.99", "abonnement")` before and after.
- `trackOpinionPushMessage(ctx, "42", msg)` registers category "push opinion" with label "42" in both versions.

A test should pin those outputs, plus the yyyyMMdd date passed to the Selligent queue.

@@ -64,7 +64,7 @@
         // The price is turned into text with String.valueOf, so 4.99 becomes "4.99" and a null
         // Double becomes "null". The kind is "abonnement" for a subscription and "magazine"
         // otherwise.
-        firebase().productSell(publicationKey, String.valueOf(price), isSubscription ? "abonnement" : "magazine");
+        trackBuySingleEditionPressed(publicationKey, String.valueOf(price), isSubscription ? "abonnement" : "magazine");
     }
 
     public void trackBuySingleEditionPressed(String publicationKey, String price, String kind) {
@@ -73,14 +73,23 @@
 
     /** An article opened from a push; Selligent hears of it with the next bulk send. */
     public void trackArticlePushMessage(Context context, String articleId, String message) {
-        firebase().registerClick("push article", articleId);
-        // The date comes from the device clock in the default time zone. Locale.ENGLISH keeps the
-        // digits ASCII whatever the user's language.
-        SelligentEvents.queue(context, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()),
-                "datanewsfr", "push", articleId, "article");
+        trackPushOpened("article", articleId);
+        SelligentEvents.queue(context, today(), "datanewsfr", "push", articleId, "article");
     }
 
     public void trackOpinionPushMessage(Context context, String opinionId, String message) {
-        firebase().registerClick("push opinion", opinionId);
+        trackPushOpened("opinion", opinionId);
+    }
+
+    private static void trackPushOpened(String kind, String id) {
+        firebase().registerClick("push " + kind, id);
+    }
+
+    /**
+     * Today as yyyyMMdd. The date comes from the device clock in the default time zone.
+     * Locale.ENGLISH keeps the digits ASCII whatever the user's language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
     }
 }
